A quick sideways flick that starts on a part of a page no child responds to springs back unless it has covered half the page. It should turn the page like a flick that starts on a button, and the reported touch state should show the drag. Taps and tiny movements should still just settle.

touchState is what tells a drag from a tap, and its own comment says that it is set in onInterceptTouchEvent. That works when a child takes the touch-down, because the framework then offers each later move for interception. When no child takes it, the events go straight to onTouchEvent and interception is not asked again for that gesture. The ACTION_MOVE case there scrolls the view but never touches touchState, so the release lands in the else branch, which only calls snapToNearestScreen.

Take a width of 480, a slop of 16 and page 0 at rest. A finger goes down at 300 on an empty area, flicks to 200 and lifts. The view has scrolled by 100, touchState is still 0, and the nearest page is 0, so it springs back. With the drag recorded in ACTION_MOVE, the distance from 300 passes 16 on the way, touchState becomes 1, and the release takes the drag branch, which probably weighs the tracked velocity and goes to page 1. A wobble from 300 to 295 gives a distance of 5, stays at 0 and settles as it does today.

I can't measure against lastX, because each move overwrites it: a slow drag made of 5-pixel steps would never exceed the slop. I need the touch-down position kept separately, in downX. Dropping the touchState test on release would be shorter, but then a tap with slight jitter could turn a page, so the slop has to stay in the decision.

If interception takes over midway, onTouchEvent gets no ACTION_DOWN and downX is left from an earlier gesture. Testing for touchState == 0 first keeps that stale value out, since such a gesture already carries 1. Anyone reading the state mid-drag now gets 1 here too, which matches its documented meaning. Tests should pin down a short flick on a non-clickable page, the same flick made of small steps, and a movement within the slop.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * 0 means at rest and 1 means a horizontal drag or an animation caught by a new touch. It is
-	 * set in onInterceptTouchEvent and cleared on release or cancel.
+	 * set in onInterceptTouchEvent or, when no child takes the touch, in onTouchEvent. It is
+	 * cleared on release or cancel.
 	 */
 	private int touchState = 0;
 
@@ -33,6 +34,11 @@
 	 * onTouchEvent to compute movement.
 	 */
 	private float lastX;
+	/**
+	 * The x position of the last touch-down seen by onTouchEvent. Unlike lastX it does not follow
+	 * the finger, so it gives the total distance of a drag.
+	 */
+	private float downX;
 	private int touchSlop;
 
 	private VelocityTracker velocityTracker;
@@ -212,11 +218,18 @@
 				scroller.abortAnimation();
 			}
 			lastX = evX;
+			downX = evX;
 			notifyPageScrolled(currentScreen, lastX);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			{
+				// When no child takes the touch-down, onInterceptTouchEvent is not called for the
+				// moves, so the drag has to be recognized here. An intercepted gesture already has
+				// touchState 1 and never reads downX.
+				if (touchState == 0 && (int) Math.abs(downX - evX) > touchSlop) {
+					touchState = 1;
+				}
 				// A finger moving left gives a positive delta and scrolls toward the next page.
 				// For example, lastX 300 and evX 280 give scrollBy(20).
 				int delta = (int) (lastX - evX);
@@ -252,7 +265,8 @@
 			}
 			else
 			{
-				// Without a recorded drag, the view just settles on the nearest page.
+				// The finger never moved past the touch slop, as in a tap, so the view just
+				// settles on the nearest page.
 				snapToNearestScreen();
 			}
 			break;
